PeriodicSchedule handles its weekdays unreliably. If the time zone conversion moves the start by more than one day, all weekdays are lost, both when reading and when writing. Repeated days are counted as extra days, so seven entries covering six weekdays are shown as every day. A mixed selection such as Monday to Wednesday plus Friday is spelled out day by day.

No day should get lost, whatever the shift. The every-day check and the label should count each weekday once, and the label should shorten stretches of three or more neighbouring days, also across the weekend. Other labels, getDays and the XML layout stay unchanged.

The weekdays live in two lists here, the one that goes to and from XML and the local one, and everything the schedule says about its days depends on how they are converted and then counted. I see three weaknesses along that path, and they belong together: the conversion can drop days, the counting trusts the raw number of entries, and the label makes poor use of what it has.

The conversion first. After parsing, daysInternal starts as an empty list and is filled in three branches, for a dayOffset of 0, 1 and -1. There is no further branch, so any other offset leaves the list empty and the comment above the method says that isValid then returns false. The writing side mirrors this: days is replaced by a fresh list and the same three branches fill it, so with another offset a schedule that has local days is written without any.

An offset of two days is rare but not absurd. A start of 23:30 in a zone twelve hours behind UTC is 01:30 two dates later in a zone fourteen hours ahead. DateUtils probably reports that as 2. I have not confirmed what range it returns, but the schedule should not depend on the range being narrow when the cost is losing every selected day.

I could add branches for 2 and -2 in both methods, but that makes the duplicated chains longer and still leaves a limit. The two methods do the same thing in opposite directions, so one shared step that moves a list of days by a signed number of days serves both: reading passes dayOffset and writing passes its negative. It walks with nextDayInWeek and previousDayInWeek, which the branches already use, so I need no assumption about how Weekday is built.

Take days holding MONDAY and an offset of 2. Today daysInternal ends up empty. With the shared step it becomes WEDNESDAY, and writing WEDNESDAY with the same offset gives MONDAY back. For an offset of 1, MONDAY still becomes TUESDAY, and for 0 the days are copied as they are. Reducing the offset by whole weeks first keeps the walk short and cannot change the weekday it lands on.

The counting problem sits in isAllDays, which compares the number of entries with 7. Seven entries made of Monday to Saturday plus a second Monday pass as every day, although Sunday is missing. The reverse also goes wrong: all seven days plus one repeat are eight entries and fail the check. The list item view combines isAllDays with the 24-hour check, so a wrong answer there probably reaches the user directly.

The label has the same weakness, because it branches on the size of daysInternal. Two entries that are both Monday miss the single-day case, and whichever later branch they take, Monday is named twice. Once the distinct days are collected first, that selection has a size of one and gets the single-day label. Reading the first local entry for it is still right, since every entry is then the same day.

One option is to remove repeats where daysInternal is filled, on parsing and in the Builder. I decide against it, because it would also change what getDays returns and what is written to XML, and the weekday picker is fed from getDays. Counting distinct days only where days are counted or named fixes the wrong answers and leaves the stored entries alone. The comments on getDays and in the Builder should say so, since the two views of the list now differ on purpose.

For the label itself, a selection that ScheduleUtil finds continuous is shown as first day, dash, last day, and I keep that decision with the same two helper calls. It covers wrap-around selections such as Friday to Monday, and keeping it means the labels for single stretches do not move. Only selections with a gap take the new path, where today every short name is joined with a comma.

On that path I split the selection into stretches of neighbouring days, treating Sunday and Monday as neighbours. With short names, Monday, Tuesday, Wednesday and Friday read "Mon, Tue, Wed, Fri" today and "Mon - Wed, Fri" afterwards. Wednesday, Saturday, Sunday and Monday read "Mon, Wed, Sat, Sun" today and become "Wed, Sat - Mon", which finally shows that the weekend stretch hangs together.

Stretches of one or two days stay spelled out, since a dash between two neighbours saves nothing and would change labels for no gain. Order needs care here: Sunday and Monday next to each other plus Wednesday read "Mon, Wed, Sun" today, and printing stretch by stretch would put Sunday before Monday. Giving each part of the label a slot at the weekday where it begins, and reading the slots from Monday on, keeps that text exactly as it is.

A stretch is found by looking for a selected day whose previous day is not selected. With all seven days selected no such day exists, but that case has already returned the text for always, and the empty selection has returned an empty string. At least one day is therefore missing whenever stretches are measured, so following a stretch around the end of the week always stops.

The shared pieces are small: the shift, the collection of distinct day indices, the search for stretches and the assembly of the label. They stay private to the schedule, as nothing else needs them, and the signatures of isAllDays, getWeekDayString and getDays do not change. The weekday indices keep running from 0 for Monday to 6 for Sunday, so the existing lookup of short names serves as it is.

Tests should pin the shift in both directions for offsets of 0, 1, -1, 2 and -2, including Sunday rolling over to Monday, and check that reading followed by writing returns the same days. For isAllDays I want the seven entries with a repeat, the eight entries covering the week, and the plain full week. For the label, the cases worth fixing are Monday twice, Monday to Wednesday plus Friday, Saturday to Monday plus Wednesday, and Sunday, Monday and Wednesday, whose text must not move.

@@ -4,6 +4,8 @@
  * that converting startTimeOfDay to the device time zone causes. onDeserializeFinished fills
  * daysInternal after parsing and onSerialize rebuilds days before writing. The getters, isValid
  * and the display label read only daysInternal, and the Builder fills it directly with local days.
+ * Both lists keep repeated days as they come; isAllDays and the display label count each weekday
+ * once.
  */
 package de.tellero.carnet.app.alerts.base.model;
 
@@ -56,6 +58,14 @@
 
 	public static final String DAY_TIME_FORMAT = "HH:mm:ss";
 
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Shorter runs of neighbouring days are spelled out when the selection has gaps.
+	private static final int MIN_DAYS_FOR_RANGE_LABEL = 3;
+
+	private static final String DAY_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	@Element(name = START_TIME_OF_DAY, required = false)
 	protected PeriodicScheduleTime startTimeOfDay;
 
@@ -76,8 +86,8 @@
 	List<Weekday> daysInternal;
 
 	// Runs after parsing. For example, days [MONDAY] with a dayOffset of 1 gives daysInternal
-	// [TUESDAY]. An offset other than -1, 0 or 1 leaves daysInternal empty, and a missing
-	// startTimeOfDay leaves it null; in both cases isValid then returns false.
+	// [TUESDAY], and an offset of 2 gives [WEDNESDAY]. A missing startTimeOfDay leaves
+	// daysInternal null, and isValid then returns false.
 	@Commit
 	void onDeserializeFinished() {
 		if (startTimeOfDay == null) {
@@ -85,24 +95,12 @@
 		}
 		int dayOffset = DateUtils.getDayOffsetAfterTimezoneConversion(startTimeOfDay.toDateTime(), DateTimeZone.getDefault());
 
-		daysInternal = new ArrayList<Weekday>();
-
-		// A missing days element becomes an empty list so the loops below need no null check.
+		// A missing days element becomes an empty list so shiftDays needs no null check.
 		if (days == null) {
 			days = new ArrayList<Weekday>();
 		}
 
-		if (dayOffset == 0) {
-			daysInternal.addAll(days);
-		} else if (dayOffset == 1) {
-			for (Weekday day : days) {
-				daysInternal.add(day.nextDayInWeek());
-			}
-		} else if (dayOffset == -1) {
-			for (Weekday day : days) {
-				daysInternal.add(day.previousDayInWeek());
-			}
-		}
+		daysInternal = shiftDays(days, dayOffset);
 	}
 
 	// Runs before writing and undoes the shift, so TUESDAY with an offset of 1 is written as
@@ -116,19 +114,30 @@
 			return;
 		}
 
-		this.days = new ArrayList<Weekday>();
-
-		if (dayOffset == 0) {
-			this.days.addAll(daysInternal);
-		} else if (dayOffset == 1) {
-			for (Weekday day : daysInternal) {
-				days.add(day.previousDayInWeek());
-			}
-		} else if (dayOffset == -1) {
-			for (Weekday day : daysInternal) {
-				days.add(day.nextDayInWeek());
-			}
-		}
+		this.days = shiftDays(daysInternal, -dayOffset);
+	}
+
+	/**
+	 * Moves every weekday by the given number of days. Order and repeated days are kept.
+	 *
+	 * @param source    the weekdays to move, they are not modified
+	 * @param dayOffset the number of days, positive for later and negative for earlier weekdays
+	 * @return a new list with the moved weekdays
+	 */
+	private static List<Weekday> shiftDays(final List<Weekday> source, final int dayOffset) {
+		// Whole weeks lead back to the same weekday, so only the remainder has to be walked.
+		final int steps = Math.abs(dayOffset % DAYS_PER_WEEK);
+		final boolean forward = dayOffset > 0;
+
+		final List<Weekday> shiftedDays = new ArrayList<>(source.size());
+		for (Weekday day : source) {
+			Weekday shiftedDay = day;
+			for (int i = 0; i < steps; i++) {
+				shiftedDay = forward ? shiftedDay.nextDayInWeek() : shiftedDay.previousDayInWeek();
+			}
+			shiftedDays.add(shiftedDay);
+		}
+		return shiftedDays;
 	}
 
 	// Both getters need the matching time set, and they keep the clock time in the zone stored
@@ -153,7 +162,8 @@
 		return weekInterval;
 	}
 
-	// Builds a new array on each call, so callers cannot change daysInternal through it.
+	// Builds a new array on each call, so callers cannot change daysInternal through it. Repeated
+	// days are included, unlike in isAllDays and the display label.
 	public Weekday[] getDays() {
 		if (daysInternal == null) {
 			return new Weekday[0];
@@ -177,51 +187,56 @@
 	 * @return {@code true} - all weekdays are scheduled, {@code false} otherwise.
 	 */
 	public boolean isAllDays() {
-		// Counts entries rather than distinct days, so any seven entries count as every day.
-		return daysInternal != null && daysInternal.size() == 7;
+		// Counts distinct days, so repeated entries neither fill up nor exceed the week.
+		return collectDayIndices().size() == DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Collects the local weekdays as indices from 0 (Monday) to 6 (Sunday), each one only once.
+	 *
+	 * @return a new list in the order of the first occurrence, empty if there are no local days
+	 */
+	private LinkedList<Integer> collectDayIndices() {
+		final LinkedList<Integer> dayIndices = new LinkedList<>();
+		if (daysInternal == null) {
+			return dayIndices;
+		}
+		for (Weekday day : daysInternal) {
+			// Joda numbers Monday 1 to Sunday 7; subtracting one gives the 0 to 6 indices that
+			// the helpers and getLocalizedWeekDayForDayIndex use.
+			final int dayIndex = day.getJodaDayOfWeek() - 1;
+			if (!dayIndices.contains(dayIndex)) {
+				dayIndices.add(dayIndex);
+			}
+		}
+		return dayIndices;
 	}
 
 	// Example: Fri, Sat, Sun, Mon become indices 4, 5, 6, 0; sortDays with wrap-around turns [0,
 	// 4, 5, 6] into [4, 5, 6, 0], isContinuously tolerates the step to 0, and the label is the
-	// Friday and Monday short names joined by " - ". Mon and Wed give [0, 2], which has a gap, so
-	// both names are joined by ", ".
+	// Friday and Monday short names joined by " - ". Mon, Tue, Wed and Fri give [0, 1, 2, 4],
+	// which has a gap, so the label is made of the range Monday to Wednesday and Friday, joined
+	// by ", ".
 	public String getWeekDayString(final Context context) {
-		if (daysInternal == null || daysInternal.isEmpty()) {
+		final LinkedList<Integer> dayIndices = collectDayIndices();
+
+		if (dayIndices.isEmpty()) {
 			return "";
 		}
 
-		if (daysInternal.size() == 1) {
+		if (dayIndices.size() == 1) {
+			// All entries are the same weekday here, so the first one stands for them.
 			return getLabelForSingleDayInRecurringPeriodic(context, daysInternal.get(0));
-		} else if (isAllDays()) {
+		} else if (dayIndices.size() == DAYS_PER_WEEK) {
 			return context.getString(R.string.Overall_TimeSetup_Always);
-		} else {
-
-			final LinkedList<Integer> days = new LinkedList<>();
-			for (int i = 0; i < daysInternal.size(); i++) {
-				// Joda numbers Monday 1 to Sunday 7; subtracting one gives the 0 to 6 indices that
-				// the helpers and getLocalizedWeekDayForDayIndex use.
-				days.add(daysInternal.get(i).getJodaDayOfWeek() - 1);
-			}
-			ScheduleUtil.sortDays(days, true);
-
-			boolean continuously = ScheduleUtil.isContinuously(days);
-
-			if (continuously) {
-				return getLocalizedWeekDayForDayIndex(days.getFirst(), context)
-						+ " - "
-						+ getLocalizedWeekDayForDayIndex(days.getLast(), context);
-			} else {
-				ScheduleUtil.sortDays(days, false);
-				final StringBuilder builder = new StringBuilder();
-				for (Integer day : days) {
-					builder.append(getLocalizedWeekDayForDayIndex(day, context));
-					builder.append(", ");
-				}
-				// Cuts the final two-character separator; this branch always has at least two
-				// days, so the builder is never shorter than that.
-				return builder.toString().substring(0, builder.length() - 2);
-			}
-		}
+		}
+
+		ScheduleUtil.sortDays(dayIndices, true);
+
+		if (ScheduleUtil.isContinuously(dayIndices)) {
+			return getLabelForDayRange(dayIndices.getFirst(), dayIndices.getLast(), context);
+		}
+		return getLabelForDayRuns(findDayRuns(dayIndices), context);
 	}
 
 
@@ -248,6 +263,74 @@
 		}
 	}
 
+	private String getLabelForDayRange(int firstDayIndex, int lastDayIndex, final Context context) {
+		return getLocalizedWeekDayForDayIndex(firstDayIndex, context)
+				+ RANGE_SEPARATOR
+				+ getLocalizedWeekDayForDayIndex(lastDayIndex, context);
+	}
+
+	/**
+	 * Splits the selected days into runs of neighbouring days. Sunday and Monday are neighbours,
+	 * so a run may continue across the end of the week.
+	 *
+	 * @param dayIndices the selected days from 0 to 6; at least one day of the week must be missing,
+	 *                   because a full week has no day at which a run begins
+	 * @return the runs, ordered by their first day
+	 */
+	private static List<DayRun> findDayRuns(final List<Integer> dayIndices) {
+		final List<DayRun> runs = new ArrayList<>();
+		for (int day = 0; day < DAYS_PER_WEEK; day++) {
+			final int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			// A run begins at a selected day whose previous day is not selected.
+			if (!dayIndices.contains(day) || dayIndices.contains(previousDay)) {
+				continue;
+			}
+			int length = 1;
+			while (dayIndices.contains((day + length) % DAYS_PER_WEEK)) {
+				length++;
+			}
+			runs.add(new DayRun(day, length));
+		}
+		return runs;
+	}
+
+	/**
+	 * Builds the label for a selection with gaps. Long runs are shown as a range, the days of
+	 * short runs one by one.
+	 *
+	 * @param runs    the runs of neighbouring days
+	 * @param context the context
+	 * @return the label
+	 */
+	private String getLabelForDayRuns(final List<DayRun> runs, final Context context) {
+		// Every part is stored at the weekday it begins with. That keeps the label in week order
+		// even if a short run of Sunday and Monday is spelled out.
+		final String[] parts = new String[DAYS_PER_WEEK];
+		for (DayRun run : runs) {
+			if (run.length >= MIN_DAYS_FOR_RANGE_LABEL) {
+				parts[run.firstDayIndex] =
+						getLabelForDayRange(run.firstDayIndex, run.getDayIndex(run.length - 1), context);
+			} else {
+				for (int i = 0; i < run.length; i++) {
+					final int dayIndex = run.getDayIndex(i);
+					parts[dayIndex] = getLocalizedWeekDayForDayIndex(dayIndex, context);
+				}
+			}
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DAY_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Gets the label for a single, recurring day inside periodic mode.
 	 *
@@ -303,6 +386,25 @@
 			object.daysInternal = new ArrayList<>(daysInternal);
 		}
 		return object;
+	}
+
+	/**
+	 * Neighbouring selected weekdays, given by the index of the first day and the number of days.
+	 */
+	private static class DayRun {
+
+		private final int firstDayIndex;
+		private final int length;
+
+		private DayRun(int firstDayIndex, int length) {
+			this.firstDayIndex = firstDayIndex;
+			this.length = length;
+		}
+
+		// Position 0 is the first day; the index starts over at Monday after Sunday.
+		private int getDayIndex(int position) {
+			return (firstDayIndex + position) % DAYS_PER_WEEK;
+		}
 	}
 
 	public static Builder buildFromWeekdays(Weekday... weekdays) {
@@ -416,7 +518,8 @@
 
 		private void setWeekdaysForSchedule(PeriodicSchedule instance) {
 			// Lists.newArrayList copies the array into a new list, so later changes to the
-			// caller's array do not reach the schedule; duplicates are kept.
+			// caller's array do not reach the schedule; duplicates are kept, but isAllDays and the
+			// display label count them once.
 			instance.daysInternal = Lists.newArrayList(weekdays);
 		}
 	}
